The drag gestures on the video player are all or nothing. Every screen that uses it gets seeking, volume and brightness drags, and a full-width drag always covers two minutes. That suits neither a live stream, a short clip nor a preview that must leave brightness alone.

Let callers switch each of the three drags off separately and choose how much time a full-width drag covers, rejecting a span that isn't positive. A switched-off drag should do nothing, not turn into another one midway. Changed settings should apply from the next drag. Existing calls must compile and behave as before.

The drag handler takes nothing but playerState, so whoever puts the player on a screen has no say in what a finger can do there. Once a drag passes the slop, it becomes a seek, a volume change or a brightness change, and no condition in that decision comes from the caller. The span is equally fixed: maxTimeMs is a local constant of 2 * 60_000L.

That constant is a poor fit at both ends. On a surface 1080 pixels wide, a drag of 540 pixels gives 120000 * 540 / 1080, which is 60000 ms. For a forty-second clip, half the width already overshoots the whole video, so fine positioning is hard. For a two-hour film the same movement is a small nudge. Neither can be corrected from outside.

Switching gestures off matters just as much. The comment beside the preview calculation says that an unknown duration, reported as negative, pins the preview position at 0. A horizontal drag on such a stream is therefore useless at best, and it probably sends playback to the start when it ends. A screen that knows it shows live content should be able to refuse that gesture, and a small preview has little business touching the window brightness.

I want one small immutable value holding three switches and the span, rather than four loose parameters threaded through three functions. PlayerDragOptions is a data class whose defaults are everything on and 2 * 60_000L, so the default value reproduces today's behaviour. A span of zero or less makes no sense, because it would freeze or reverse the drag, so its init block rejects that with require instead of letting an odd gesture surface later.

The first trap is what off should mean halfway through a drag. At present the direction counts as undecided while both horizontalDrag and verticalDrag are false. If I merely kept horizontalDrag false when seeking is off, every later move would run the decision again, and a sideways swipe that curves upward would suddenly start changing volume or brightness.

An example shows it. Take a 30 px slop, seeking off, and a first move of dx 40 and dy 10. Today that sets horizontalDrag and captures the position. With only the flag suppressed, a later point at dx 40 and dy 90 would fail the horizontal test, pass the vertical one, and turn into a volume or brightness drag. The user never asked for that.

So whether a direction has been chosen and whether its gesture is allowed become two separate facts. directionLocked becomes true as soon as either branch is taken, and the decision runs only while it is false. horizontalDrag then takes the value of seekEnabled, while verticalDrag takes volumeEnabled or brightnessEnabled depending on which half the drag began in. In the example, the lock is set at dx 40 and dy 10, horizontalDrag stays false, and the point at dy 90 changes nothing.

The benefit of this arrangement is that the existing flags keep meaning that an adjustment is active. onDragEnd already tests horizontalDrag before doing its horizontal work, and the preview calculation sits under the horizontalDrag branch, so neither needs a new condition. The volume and brightness branches probably rely on verticalDrag in the same way, which is worth confirming while testing. The on-screen volume and brightness indicators are switched on only when verticalDrag ends up true.

With volume off, I considered letting brightness take over the whole width, and the reverse. I decide against it. The split is by startX against half the width, and users who know the player expect each half to have its own role. Remapping would also make a switch do more than its name says, since turning one gesture off would enlarge another.

The second trap is how the options reach the handler. The gesture block is keyed on Unit, so it is not restarted on recomposition and anything captured directly keeps its first value. A plain parameter would therefore silently ignore later changes. Using the options as the key would fix that, but it would cancel the block during a drag, and I would then have to think about a volume or brightness indicator left showing because onDragEnd never ran.

Instead the composable wraps the value with rememberUpdatedState and passes a lambda that reads it. onDragStart calls that lambda and keeps the result in options for the rest of the gesture, so a drag runs under one consistent set of rules, and a change made halfway through applies from the next drag. The start handler also clears directionLocked along with the other flags, because these locals persist across gestures.

For the public entry point, the obvious route is a defaulted parameter. Placed before controller, it breaks a call that passes all arguments positionally inside the parentheses; placed after it, it breaks the trailing lambda form that Compose callers commonly use. A second overload in which dragOptions is required avoids both. A call without options can only match the existing signature, which forwards PlayerDragOptions(), and a call with options can only match the new one.

The span itself is a simple substitution: options.maxSeekMs takes the place of maxTimeMs in the same proportional formula. With 30000 set, the 540 pixel drag on a 1080 pixel surface gives 15000 ms instead of 60000, and with the default it still gives 60000. The worked example in the comment there holds only for the default span, so it has to say so.

A test should drive drags over the composable and check a few things. With default options, half the width still previews a minute ahead when the video is long enough. With seeking off, a sideways drag that later curves upward alters neither position, volume nor brightness. With volume off, a drag in the left half does not raise showVolumeUi, while the right half still adjusts brightness. Replacing the options between two drags affects the second one, and a span of 0 is refused with an IllegalArgumentException.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -92,8 +94,30 @@
     }
 }
 
-// 拖动手势：水平拖动快进快退；竖直拖动时左侧调节音量、右侧调节亮度
-private fun Modifier.defaultPlayerDragGestures(playerState: VideoPlayerState): Modifier {
+/**
+ * 拖动手势选项
+ *
+ * @param seekEnabled 是否允许水平拖动快进快退
+ * @param volumeEnabled 是否允许左侧竖直拖动调节音量
+ * @param brightnessEnabled 是否允许右侧竖直拖动调节亮度
+ * @param maxSeekMs 拖动整个宽度对应的快进/快退时长（毫秒），必须大于 0
+ */
+data class PlayerDragOptions(
+    val seekEnabled: Boolean = true,
+    val volumeEnabled: Boolean = true,
+    val brightnessEnabled: Boolean = true,
+    val maxSeekMs: Long = 2 * 60_000L, // 默认最大快进/快退 2 分钟
+) {
+    init {
+        require(maxSeekMs > 0L) { "maxSeekMs must be positive, was $maxSeekMs" }
+    }
+}
+
+// 拖动手势：水平拖动快进快退；竖直拖动时左侧调节音量、右侧调节亮度；各手势可通过选项关闭
+private fun Modifier.defaultPlayerDragGestures(
+    playerState: VideoPlayerState,
+    currentOptions: () -> PlayerDragOptions
+): Modifier {
     // These locals live for the whole pointerInput block and persist across gestures, so
     // onDragStart must clear the direction flags each time.
     return pointerInput(Unit) {
@@ -108,15 +132,18 @@
         // The slop is converted to pixels once with the current density.
         val edgeSlopPx = 12.dp.toPx()
         val audioManager = playerState.audioManager
-        // Dragging across the full width maps to this many milliseconds.
-        val maxTimeMs = 2 * 60_000L // 最大快进/快退 2 分钟
+        // The options are read again at each drag start, so one drag keeps one set of options.
+        var options = currentOptions()
+        var directionLocked = false
         // The attributes object is read once here, then mutated and reassigned in onDrag.
         val windowState = playerState.window.attributes
 
         detectDragGestures(
             onDragStart = { start ->
+                options = currentOptions()
                 startX = start.x
                 startY = start.y
+                directionLocked = false
                 horizontalDrag = false
                 verticalDrag = false
                 volumeDrag = false
@@ -136,24 +163,27 @@
                 val dy = startY - change.position.y
 
                 // 超过阈值后确定拖动方向
-                if (!horizontalDrag && !verticalDrag) {
+                if (!directionLocked) {
                     // Direction is locked once, on the first move past the slop. For example, with
                     // a 30 px slop, dx 40 and dy 10 choose horizontal, and the start position is
-                    // captured for relative seeking.
+                    // captured for relative seeking. The lock also holds when the chosen gesture
+                    // is switched off, so the rest of that drag does nothing.
                     if (abs(dx) > edgeSlopPx && abs(dx) > abs(dy)) {
-                        horizontalDrag = true
+                        directionLocked = true
+                        horizontalDrag = options.seekEnabled
                         startPosition = playerState.player.currentPosition
                     } else if (abs(dy) > edgeSlopPx) {
-                        verticalDrag = true
+                        directionLocked = true
                         // A vertical drag starting in the left half adjusts volume, and one in the
                         // right half adjusts brightness.
                         volumeDrag = startX < size.width / 2
-                        if (volumeDrag) {
+                        verticalDrag = if (volumeDrag) options.volumeEnabled else options.brightnessEnabled
+                        if (verticalDrag && volumeDrag) {
                             // The current volume becomes the baseline that drag deltas are added
                             // to.
                             volumeUiState = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                             playerState.showVolumeUi = true
-                        } else {
+                        } else if (verticalDrag) {
                             brightnessState =
                                 if (windowState.screenBrightness >= 0f) windowState.screenBrightness else 0.5f
                             playerState.showBrightnessUi = true
@@ -164,9 +194,10 @@
                 when {
                     // 水平拖动：快进快退
                     horizontalDrag -> {
-                        // The offset is proportional to horizontal travel. For example, width 1080
-                        // and dx 540 give 120000 * 540 / 1080 = 60000 ms forward.
-                        val progressDelta = (maxTimeMs * dx / size.width).toLong()
+                        // The offset is proportional to horizontal travel. For example, with the
+                        // default maxSeekMs, width 1080 and dx 540 give
+                        // 120000 * 540 / 1080 = 60000 ms forward.
+                        val progressDelta = (options.maxSeekMs * dx / size.width).toLong()
                         // If the duration is unknown and reported as negative, coerceAtLeast makes
                         // the upper bound 0, which pins the preview position at 0.
                         playerState.currentPositionState = (startPosition + progressDelta).coerceIn(
@@ -286,9 +317,42 @@
     onBackPress: () -> Unit,
     controller: @Composable () -> Unit,
 ) {
+    // 使用默认拖动选项
+    VideoPlayer(
+        modifier = modifier,
+        url = url,
+        playerState = playerState,
+        dragOptions = PlayerDragOptions(),
+        lifecycleOwner = lifecycleOwner,
+        onBackPress = onBackPress,
+        controller = controller,
+    )
+}
+
+/**
+ * 视频播放器组件，可配置拖动手势
+ *
+ * @param modifier Modifier 外层修饰符
+ * @param url 视频 URL 地址
+ * @param playerState 播放器状态对象
+ * @param dragOptions 拖动手势选项，修改后从下一次拖动开始生效
+ * @param lifecycleOwner 生命周期所有者
+ * @param onBackPress 返回按钮回调
+ * @param controller 控制栏界面
+ */
+@Composable
+fun VideoPlayer(
+    modifier: Modifier = Modifier,
+    url: String,
+    playerState: VideoPlayerState,
+    dragOptions: PlayerDragOptions,
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    onBackPress: () -> Unit,
+    controller: @Composable () -> Unit,
+) {
     // The content is drawn first, and the effects below attach playback and lifecycle behaviour to
     // the same composition.
-    VideoPlayer(modifier, playerState, controller)
+    VideoPlayer(modifier, playerState, dragOptions, controller)
 
     // 生命周期观察：恢复播放
     DisposableEffect(lifecycleOwner) {
@@ -328,14 +392,18 @@
 private fun VideoPlayer(
     modifier: Modifier,
     playerState: VideoPlayerState,
+    dragOptions: PlayerDragOptions,
     controller: @Composable () -> Unit,
 ) {
     val haptic = LocalHapticFeedback.current
+    // The drag block is not restarted on recomposition, so it reads the latest options through
+    // this state.
+    val currentDragOptions by rememberUpdatedState(dragOptions)
     // Tap and drag detectors are chained as separate pointerInput modifiers on the same full-size
     // box.
     var gestureModifier = modifier.fillMaxSize()
     gestureModifier = gestureModifier.defaultPlayerTapGestures(playerState, haptic)
-    gestureModifier = gestureModifier.defaultPlayerDragGestures(playerState)
+    gestureModifier = gestureModifier.defaultPlayerDragGestures(playerState) { currentDragOptions }
 
     Box(modifier = gestureModifier, contentAlignment = Alignment.TopStart) {
         val videoSize = playerState.videoSize.value
